The municipality search only ignores case, not accents. Many municipality names in the list carry accents or a cedilla, but people usually type without them. So "sao" does not find "São Gonçalo do Rio Abaixo" and "conceicao" does not find "Conceição do Mato Dentro". The list goes empty, and the user may think the city is not served. The filter should treat accented and unaccented letters as equal, in both the typed text and the city names. Typing with accents, typing in capitals and clearing the box should keep working as they do now.

Today `filter` lowercases the query once. For each `Cidade` it lowercases `getDescricao()` and keeps the city when the description contains the query. The comment above it states the contract: a case-insensitive substring test, where an empty query matches everything. Case is the only thing folded. "ã" and "a" are different characters, so `contains` fails for a query typed without diacritics. On a phone keyboard, typing accents takes a long press, so most people leave them out. That makes the gap a real usability problem for a list of Portuguese place names.

Here is a concrete case. With the query "sao" and a city described as "São Gonçalo do Rio Abaixo", the present code compares "são gonçalo do rio abaixo" against "sao" and drops the city. With "conceicao" against "Conceição do Mato Dentro", it compares "conceição do mato dentro" with "conceicao" and drops it too. In the new version both sides become "sao goncalo do rio abaixo" and "conceicao do mato dentro" before the `contains` test, so both cities stay in the filtered list.

My approach is to run both the query and each description through one shared normalising step and keep the substring test unchanged. The step lowercases the text as now, decomposes it with `java.text.Normalizer` in NFD form, and drops every character whose type is `Character.NON_SPACING_MARK`. In NFD, "ã" splits into "a" plus a combining tilde, "ç" into "c" plus a combining cedilla, and acute, grave and circumflex accents split the same way. Removing the marks leaves the plain base letters. Everything here comes from the standard library, so no new dependency is needed, and one import covers it.

There are a few alternatives. One is a hand-written map from accented letters to plain ones. It would be longer, and it would miss any character nobody thought to list. Another is a regular expression on the combining-marks block. That works too, but a character-type check in a short loop is just as clear. It also avoids adding a compiled pattern field just for this.

Using the same helper for the query and the description matters. Because both sides go through it, a query typed with accents still matches. "SÃO" becomes "sao", which is found inside "sao goncalo…", so today's behaviour for accented queries is kept rather than replaced. Case folding stays on the default-locale `toLowerCase()`, as now, so I do not change locale behaviour as a side effect. An empty query still normalises to an empty string, and `contains` still matches every city, so clearing the box still restores the full list. Queries with no accents, such as "BELO" against "Belo Horizonte", give the same result as before. A description that is null would still throw, as it does today, because the helper calls `toLowerCase()` on it first. I leave that alone, since it is not part of this feature.

The matching is only a boolean test, so it does not matter that decomposition changes string lengths. No indices from the normalised text are ever used against the original. The adapter still receives the original `Cidade` objects, and accented names are shown as they are. `onQueryTextChange` and the stored `list` need nothing new: they call `filter` exactly as before, and the full list is still never narrowed.

There are a few other things to touch. The comment above `filter` has to describe the new accent-insensitive contract, or it becomes false. The summary comment at the top of the class should say that matching ignores accents as well as case. The helper goes after `onQueryTextSubmit`, before the inner `FindElements` class. That keeps the view-lookup class at the end and puts the text logic next to the search callbacks.

For testing, the existing test probably reaches this activity through the app's test harness. A case there could feed a known list through `executeReturn` and then call `onQueryTextChange` with "sao", "SÃO" and "conceicao". Each should leave the adapter holding the accented cities. "" should give back the full count, and a query such as "xyz" should give an empty result. A check that "BELO" still finds "Belo Horizonte" would pin down that plain case folding did not regress.

@@ -4,6 +4,8 @@
  * in the intent. executeReturn stores the returned list in the shared `list` field and
  * preencheTela binds it to MunicipiosAdapter. Each query change filters the full `list` and
  * animates the adapter to the subset that matches, so the stored list itself is never narrowed.
+ * Matching ignores both case and accents, so a query typed without diacritics, such as "sao",
+ * still finds a city described as "São ...".
  */
 package br.gov.branotor.copasa.ui.controller;
 
@@ -31,6 +33,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,15 +151,16 @@
     }
 
     private List<Cidade> filter(List<Cidade> models, String query) {
-        // The match is a case-insensitive substring test, so "BELO" matches "Belo Horizonte". An
-        // empty query matches every city, because contains("") is true, which restores the full
-        // list when the box is cleared.
-        query = query.toLowerCase();
+        // The match is a case- and accent-insensitive substring test, so "BELO" matches
+        // "Belo Horizonte" and both "sao" and "SÃO" match "São Gonçalo do Rio Abaixo". Query and
+        // description go through the same normalizar step. An empty query matches every city,
+        // because contains("") is true, which restores the full list when the box is cleared.
+        query = normalizar(query);
 
         final List<Cidade> filteredModelList = new ArrayList<>();
         if(models!=null) {
             for (Cidade model : models) {
-                final String text = model.getDescricao().toLowerCase();
+                final String text = normalizar(model.getDescricao());
                 if (text.contains(query)) {
                     filteredModelList.add(model);
                 }
@@ -170,6 +174,22 @@
         // Returning false leaves submit to the SearchView default. Filtering happens only as the
         // text changes.
         return false;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: lower case, with accents and the cedilla
+     * stripped, so "Conceição" becomes "conceicao". The text is decomposed (NFD) and every
+     * combining mark left over is dropped, keeping only the base letters.
+     */
+    private String normalizar(String texto) {
+        final String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        final StringBuilder semAcentos = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            final char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                semAcentos.append(c);
+        }
+        return semAcentos.toString();
     }
 
     /**
